A language update check hands over a listener and a timeout, but the shared manager keeps them as two separate unsynchronised values. Checks and status reports that overlap on different threads can leave one check's timeout paired with another check's listener. Clearing the listener while a status is being forwarded can also crash the forwarding thread. Make the listener and timeout of a check take effect together, and make status delivery safe while the listener is being replaced or cleared. Existing method signatures, the -1 default and the silent drop of a status with no listener must stay as they are.

The manager is a single shared instance, and everything it knows about the current check sits in two ordinary fields, the listener and the timeout. A check writes the timeout, then clears the detector's completed flag, then writes the listener, and only then starts the work on the speaker profile. That sequence is fine on one thread. It gives no guarantee to any other thread, because neither field is volatile and no lock is taken around them.

I know that other parts of the program use this state while a check is under way. The update detector fetches the listener and later sets it to null, and the speaker profile reads the timeout and sends a TIMEOUT status after that delay. Checks are started from a connection service. Whether these all run on one thread still has to be checked, but for update work tied to a network and a device connection that is probably not so, and the manager's own instance field is already volatile for the sake of several threads.

The first concrete fault is in sendLanguageStatus. It tests the field for null and then reads the same field again to make the call. If the listener is cleared between those two reads, the second read yields null and the call throws a NullPointerException. The null test is clearly meant to make a missing listener harmless, so the intent is there, but it only holds when nobody else touches the field.

The second fault is a mixed pair. Suppose one check brings listener A with timeout 5000 and another brings listener B with timeout 10000, and the two overlap. Under the present lines the writes can fall in the order timeout 5000, timeout 10000, listener B, listener A. The manager then holds listener A with 10000, a combination no caller asked for, and it stays that way until something sets the fields again. With the pair stored by one write, the same overlap ends as either A with 5000 or B with 10000.

So the cause is that one logical thing, the settings of a check, is spread over two independent variables. I want it to be one immutable object holding the listener and the timeout, reached through an AtomicReference. Starting a check builds a new object and publishes it in a single step. The final fields and the atomic reference together also settle visibility: a thread that sees the new timeout and asks for the listener afterwards gets that same check's listener or something later, never an older one.

Marking both fields volatile is the smallest alternative, and it is not enough. It would fix visibility, and a local copy would fix the null race, but the two writes would still be separate and the mixed pair would remain. Making the methods synchronized would also work, yet it invites trouble in sendLanguageStatus, where the listener's own code would run with the manager's lock held unless I took care to copy the reference out first. An immutable snapshot avoids that question altogether.

The setter needs more care than the check does. It changes only the listener, so it has to carry the current timeout into the new object, which makes it a read followed by a write. A plain set there could undo a check that is published in between. Take a state of A with 5000, a clearing call that has just read it, and a new check publishing B with 10000. A naive write would then store null with 5000 and lose the new timeout. With a compare-and-set loop the first attempt fails, the second reads the new state, and the result is null with 10000. I write the loop by hand instead of using updateAndGet, since that method is missing on older Android versions and the minimum supported level still has to be checked.

That example also shows a limit I accept. A clearing call that comes late can still remove the listener of a newer check, just as it can today. The setter receives only null and has no means of knowing which check the caller meant. Solving that would need the caller to say whose listener it is removing, which reaches into other classes and is a separate piece of work. Likewise, a caller that asks for the timeout twice may get two different answers if a check starts in between.

Order inside checkForLanguageUpdate matters too. Today the listener is stored after the detector's completed flag is cleared, and I keep that by publishing the new state after the flag call. The timeout therefore moves from before that call to after it. The profile still starts last, so both values are in place when its check runs. I expect the flag setter does not look at the timeout, but that is worth confirming.

For status delivery, one read into a local variable is all it takes. If that read gives null, the status is dropped without error as now. If it gives a listener, that listener is called even when another thread clears it a moment later. A listener can therefore receive one last status just after being removed, which the present code allows as well, and which is far better than an exception on the reporting thread.

What single-threaded callers see does not change. Before any check the timeout is -1 and the listener is null. Clearing the listener leaves the timeout alone, so getTimeout still answers 5000 after a check with 5000 whose listener has been set to null. The signatures of the setter, both getters and sendLanguageStatus stay put. The opening comment of the class calls the two values plain fields, so that sentence has to be reworded along with the code.

Tests should pin the simple contract first: the initial values, a timeout that survives clearing the listener, a second check replacing both values, and a status with no listener passing silently. Since the instance is shared, each test has to put the state back itself. For the races, one thread can keep sending statuses while another alternates between a listener and null, and the test asserts that nothing is thrown. The mixed pair is harder to provoke, because a check needs a speaker profile, probably a stub whose check method does nothing.

@@ -3,8 +3,9 @@
  * listener, clears LanguageUpdateDetector's all-completed flag and passes control to the speaker
  * profile; status codes reported later are forwarded to the stored listener. A language download
  * looks up the cloud entry by UUID in LanguageRepositry, records its id as the selected language
- * and starts a new LanguageDownloadManager with file options. Listener and timeout are plain
- * fields, so each new check replaces the values left by the previous one.
+ * and starts a new LanguageDownloadManager with file options. Listener and timeout are kept
+ * together in one immutable CheckState, so each new check replaces both values left by the
+ * previous one in a single step, and other threads never see them half replaced.
  */
 package com.norvonia.vestel.smartcanelibrary.language_update.logic;
 
@@ -16,18 +17,19 @@
 import com.norvonia.vestel.smartcanelibrary.language_update.network.LanguageDownloadOption;
 import com.norvonia.vestel.smartcanelibrary.profile.SpeakerConfigProfile;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LanguageUpdateManager {
-    private LanguageUpdateInterface languageUpdateInterface = null;
     /**
      * Volatile so that a thread seeing a non-null instance in the unlocked first check of
      * getInstance also sees it fully constructed.
      */
     private static volatile LanguageUpdateManager instance = null;
     /**
-     * Stays -1 until a check supplies a value; the two-argument checkForLanguageUpdate also passes
-     * -1.
+     * Listener and timeout of the current check. Never holds null: until the first check it has no
+     * listener and a timeout of -1. The two-argument checkForLanguageUpdate also passes -1.
      */
-    private long timeout = -1;
+    private final AtomicReference<CheckState> checkState = new AtomicReference<CheckState>(new CheckState(null, -1));
 
     public final static String TAG = "LanguageUpdateManager";
 
@@ -52,11 +54,18 @@
     }
 
     public void setLanguageUpdateInterface(LanguageUpdateInterface languageUpdateInterface) {
-        this.languageUpdateInterface = languageUpdateInterface;
+        // Only the listener changes here. The loop retries when a check publishes its own state in
+        // between, so that check's timeout is never overwritten with an older one.
+        CheckState current;
+        CheckState updated;
+        do {
+            current = this.checkState.get();
+            updated = current.withListener(languageUpdateInterface);
+        } while (!this.checkState.compareAndSet(current, updated));
     }
 
     public LanguageUpdateInterface getLanguageUpdateInterface() {
-        return this.languageUpdateInterface;
+        return this.checkState.get().listener;
     }
 
     public void checkForLanguageUpdate(SpeakerConfigProfile speakerConfigProfile, LanguageUpdateInterface languageUpdateInterface) {
@@ -64,17 +73,17 @@
     }
 
     public void checkForLanguageUpdate(SpeakerConfigProfile speakerConfigProfile, LanguageUpdateInterface languageUpdateInterface, long timeout) {
-        // Timeout, the detector's completed flag and the listener are all set before the profile
-        // starts the check, so they are already in place when that check runs.
-        this.timeout = timeout;
+        // The detector's completed flag is cleared first, then listener and timeout are published
+        // together. Both steps come before the profile starts the check, so everything is already
+        // in place when that check runs.
         LanguageUpdateDetector.getInstance().setIsAllCompleted(false);
-        this.setLanguageUpdateInterface(languageUpdateInterface);
+        this.checkState.set(new CheckState(languageUpdateInterface, timeout));
 
         speakerConfigProfile.checkForLanguageUpdate();
     }
 
     public long getTimeout() {
-        return this.timeout;
+        return this.checkState.get().timeout;
     }
 
     public boolean downloadLanguageFile(String uuid, LanguageDownloadManagerInterface languageDownloadManagerInterface) {
@@ -97,9 +106,31 @@
     }
 
     public void sendLanguageStatus(LanguageStatusCode languageStatusCode) {
+        // The listener is read once, so clearing it on another thread cannot turn it into null
+        // between the check and the call.
+        LanguageUpdateInterface listener = this.checkState.get().listener;
+
         // With no listener set, the status is dropped without error.
-        if(this.languageUpdateInterface != null) {
-            languageUpdateInterface.languageStatus(languageStatusCode);
+        if(listener != null) {
+            listener.languageStatus(languageStatusCode);
+        }
+    }
+
+    /**
+     * Immutable pair of the values that belong to one check. A change always means a new object,
+     * so a reader holding one sees a listener and a timeout that were stored together.
+     */
+    private static final class CheckState {
+        final LanguageUpdateInterface listener;
+        final long timeout;
+
+        CheckState(LanguageUpdateInterface listener, long timeout) {
+            this.listener = listener;
+            this.timeout = timeout;
+        }
+
+        CheckState withListener(LanguageUpdateInterface newListener) {
+            return new CheckState(newListener, this.timeout);
         }
     }
 }
